The shortcut presenter drops any result that arrives while no view is attached. If a shortcut is saved just as its screen detaches, the screen that attaches next never hears of the success, and contact lookups are lost the same way. Successful results, and the answer given for a failed contact id lookup, should wait and reach the next attached view, in arrival order and only after attaching has finished. Destroying the presenter must discard anything still waiting. An attached view must get its results as it does today, and other failures keep their present reporting.

The presenter outlives a single view by design: attach and detach set and clear the `view` field, while the calls themselves run until destroy disposes the shared composite. So there is a window in which a call is still running and nobody is attached. In that window each callback finds `view` null, skips its body, and the result is gone. Nothing records that it ever came.

For a save this is the most awkward. Suppose `saveShortcut` is called, the view detaches, and the `UpdatedShortcutResponse` arrives half a second later. The comment in that callback says outright that a detach suppresses it. The server has probably stored the shortcut by then, yet the view that attaches next gets no `onSaveShortcutSuccess` and has no reason to think the save finished. A user could well save again.

The two contact lookups have the same hole. `onFindContactIdByIdentify` is skipped for a found id and for the fallback answer alike, and `onGetContactLocalByIdSuccess` is skipped when a `Contact` arrives. A screen that waits for either answer simply keeps waiting. The shortcut fragments use all three calls, so one remedy in the base class is better than three in the screens.

One option is to cancel the calls on detach and repeat them on attach. I reject it: repeating a save is not harmless, and cancelling does not tell us whether the server acted on the first one. Another is a field per result type holding the last value. That loses the order between kinds, and it merges two saves into one callback where an attached view gets two. A first-in, first-out queue of small deliveries treats all three calls alike and keeps both properties.

Each entry is a `ViewResult`, a tiny private interface that is given the view at delivery time. That matters because the view present when the call starts may not be the one that receives the answer. I declare my own interface instead of using the functional one in `java.util.function`, since that package is only present on newer Android levels and I don't know what minimum this app supports.

Every result goes through `deliverResult`, which puts it in `heldResults` and then drains the queue if a view is there. With a view attached and nothing waiting, a found id of "42" is queued and handed over in the same call, so `onFindContactIdByIdentify` runs with "42" in the same main-thread turn as now. With no view, the present callback discards "42"; the new one leaves it in the queue, and the next attached view receives it.

On attach I don't want to call the view synchronously. `ShortcutSendMoneyPresenter` and `ShortcutDepositPresenter` have attach methods taking their own view types, and those probably call the base method before or after setting their own state. A fragment may also attach before its widgets are ready. So `attach` schedules the drain on the Android main thread, which lets the current turn finish first. It only schedules when something is waiting, so an ordinary attach does nothing beyond setting the field.

That delay opens a small gap: a fresh result can arrive after attach but before the scheduled drain. If it went straight to the view it would overtake older ones. Because it joins the tail of the queue and then drains from the head, the order holds. For example, a save success is held, a view attaches, and a `Contact` arrives first: the view gets the save success, then the contact, and the scheduled drain later finds an empty queue and does nothing.

The drain reads `view` again before each entry. A save callback may close the screen and detach, and the remaining entries should then stay held instead of reaching a null view. The same check covers a detach that happens between attach and the scheduled turn. Each entry leaves the queue before its callback runs, so none is delivered twice. No locking is needed: results are observed on the main thread, and attach and destroy should be called there too, being lifecycle calls.

Destroy has to end all of this. Disposing the composite already stops running calls, and the scheduled drain is added to the same composite, so it is cancelled as well. Clearing `heldResults` then releases the responses and ensures that a later attach on a destroyed presenter delivers nothing. A fragment that only ever attaches and destroys sees no difference.

Failures of `saveShortcut` and `getContactLocalById` stay out of scope. They are handled inside `CallbackWrapper`, which receives the view at the time of the call, and I leave that alone. I still have to check that the wrapper calls `onSuccess` whatever has become of the view it was handed; the existing null check inside that callback suggests it does. The lookup by identifier is different, because its error branch already turns a failure into an ordinary answer, so that answer is held like any other. The class comment and the one in the save callback both describe dropping, so both need new wording.

Tests should replace the main-thread scheduler with one they can advance by hand. The central case is save, detach, response, attach: no callback before the scheduler advances, exactly one after it. Beside it I would pin two held results arriving in order, a fresh result not overtaking a held one, a callback that detaches leaving the rest for the next view, and destroy followed by attach giving nothing. A failed identifier lookup while detached deserves its own case, as does an attached view receiving its result at once.

@@ -2,8 +2,9 @@
  * Shared presenter for shortcut screens that runs repository calls off the main thread and reports
  * the results to the attached view. Each call subscribes on the io scheduler, observes on the
  * Android main thread, and adds its subscription to one CompositeDisposable, so destroy cancels
- * all pending calls at once. attach and detach set and clear the view, and each result callback
- * checks it for null, so a result that arrives after detach is dropped. The single-argument
+ * all pending calls at once. attach and detach set and clear the view. A successful result, or the
+ * answer to a contact id lookup, that arrives while no view is attached is held for the next view
+ * attached, and destroy discards whatever is still held. The single-argument
  * constructor leaves contactRepository null, so the two contact lookups need the two-argument
  * constructor.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseShortcutPresenter implements BaseShortcutContract.BaseShortcutPresenter {
     /**
      * Once destroy has disposed this composite, RxJava disposes any subscription added later as
@@ -29,6 +33,16 @@
     protected final TransactionRepository transactionRepository;
     protected BaseShortcutContract.BaseShortcutView view;
     protected ContactRepository contactRepository;
+
+    /**
+     * Results not yet passed to a view, oldest first. Only the main thread touches this queue:
+     * results are observed there, and attach and destroy are lifecycle calls.
+     */
+    private final Queue<ViewResult> heldResults = new ArrayDeque<>();
+
+    private interface ViewResult {
+        void deliverTo(BaseShortcutContract.BaseShortcutView target);
+    }
 
     protected BaseShortcutPresenter(TransactionRepository transactionRepository) {
         this.transactionRepository = transactionRepository;
@@ -42,6 +56,11 @@
     @Override
     public void attach(BaseShortcutContract.BaseShortcutView view) {
         this.view = view;
+        if (!heldResults.isEmpty()) {
+            // Posted rather than run here, so that attach has returned, in subclasses too, before
+            // the view is called.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::deliverHeldResults));
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
     @Override
     public void destroy() {
         disposable.dispose();
+        heldResults.clear();
     }
 
     @Override
@@ -59,15 +79,11 @@
         disposable.add(contactRepository.findContactIdByIdentify(identify).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(idContactFetch -> {
-                    if (view != null) {
-                        view.onFindContactIdByIdentify(idContactFetch);
-                    }
+                    deliverResult(target -> target.onFindContactIdByIdentify(idContactFetch));
                 }, throwable -> {
                     // A failed lookup is taken as no saved contact, the answer for an identifier
                     // that matches none.
-                    if (view != null) {
-                        view.onFindContactIdByIdentify("");
-                    }
+                    deliverResult(target -> target.onFindContactIdByIdentify(""));
                 }));
     }
 
@@ -79,12 +95,10 @@
                 .subscribeWith(new CallbackWrapper<UpdatedShortcutResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatedShortcutResponse data) {
-                        // This reads the presenter's current view rather than the one handed to
-                        // the wrapper, so a detach before the response arrives suppresses the
-                        // callback.
-                        if (BaseShortcutPresenter.this.view != null) {
-                            BaseShortcutPresenter.this.view.onSaveShortcutSuccess(data);
-                        }
+                        // This goes to the presenter's current view rather than the one handed to
+                        // the wrapper, and waits for the next view if none is attached.
+                        BaseShortcutPresenter.this.deliverResult(
+                                target -> target.onSaveShortcutSuccess(data));
                     }
                 }));
     }
@@ -97,10 +111,28 @@
                 .subscribeWith(new CallbackWrapper<Contact>(view) {
                     @Override
                     protected void onSuccess(Contact data) {
-                        if (BaseShortcutPresenter.this.view != null) {
-                            BaseShortcutPresenter.this.view.onGetContactLocalByIdSuccess(data);
-                        }
+                        BaseShortcutPresenter.this.deliverResult(
+                                target -> target.onGetContactLocalByIdSuccess(data));
                     }
                 }));
     }
+
+    /**
+     * Passes a result to the attached view, or holds it for the next one. It joins the queue even
+     * when a view is attached, so it cannot overtake results that are still held.
+     */
+    private void deliverResult(ViewResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Empties the queue into the attached view. The view is read again for each result, because a
+     * callback may detach it, and the rest then stay held.
+     */
+    private void deliverHeldResults() {
+        while (view != null && !heldResults.isEmpty()) {
+            heldResults.remove().deliverTo(view);
+        }
+    }
 }
